The test helper `value` promises "the first column of the query's only row, or null", but it keeps neither promise. It builds its answer from the joined text of `rows` and splits it at '|'. So a SQL NULL comes back as the four-letter string "null". A first column that contains '|' is cut short. A row whose first and later columns are all empty strings makes it throw an array index error. A query that unexpectedly gives several rows quietly yields the first one. Tests that check for absent or empty values through `value` can pass or fail for the wrong reason.

`value` should return the first column exactly as the database gives it. It should return real null for a NULL column and for a query with no row, and fail clearly when the query gives more than one row. `rows` and `update` should keep behaving as they do today.

Today `value` calls `rows` and post-processes its output. `rows` runs the prepared query and, for every row, appends each column's `getString` result to a `StringBuilder` with a '|' between columns. `value` takes the first of those strings, or returns null when the list is empty. It then splits the string with `split("\\|")` and keeps element zero. The result is a lossy re-parse of a string that was never meant to be parsed back.

The first defect comes from `StringBuilder.append`. Given a null `String`, it writes the literal text "null". A NULL first column therefore reaches `value` as "null" and comes out as the string "null". The Java null promised by the doc comment never appears. Take a query like `select cast(null as varchar)`. Today `rows` gives one row, "null", and `value` returns the string "null". A test that asserts a column was cleared by comparing against null fails. A test that wrongly compares against the string "null" passes.

The second defect is the split itself. If the first column holds a '|', the value is cut at that character. Take a query like `select 'a|b', 1`. Today `rows` yields "a|b|1", the split gives ["a", "b", "1"], and `value` returns "a" where the column holds "a|b".

The third defect is nastier. `String.split` drops trailing empty strings, and when every piece is empty it returns an empty array. On a connection where an empty string stays an empty string, `select '', ''` produces the row "|". Splitting that gives a zero-length array, and `[0]` throws `ArrayIndexOutOfBoundsException` instead of returning "". A single empty column does not hit this, because "" has no separator and `split` returns [""]. So the failure depends on how many columns follow. That is exactly the kind of surprise a test helper must not have.

The fourth issue is the "only row" in the doc comment. `value` never checks it. A query that accidentally matches two rows returns whichever comes first, and the test carries on. For a helper whose whole purpose is to read one value, that silently weakens the test using it. Failing loudly instead is a sharper check, not a looser one.

The root cause is that `value` reuses the text rendering of `rows` instead of reading the `ResultSet` itself. The cure is for `value` to run its own statement and call `getString(1)` on the first row. `getString` already returns Java null for SQL NULL, and it returns the column whole, '|' and all. After reading that, `value` advances once more. If there is another row, it throws an `IllegalStateException` that names the query, so the failing test shows which statement was ambiguous. With no row at all it returns null, as before.

Another fix is tempting: change `rows` to render NULL differently, or to escape '|'. I reject it. `rows` is used directly by tests that compare its strings, and those comparisons depend on the current rendering, "null" and plain '|' included. Changing it would alter what those tests get without anyone asking for it. The rendering of `rows` stays exactly as it is, and only `value` stops depending on it. I do sharpen the comment above `rows` to say that a NULL column shows as "null" and to point readers to `value` for exact values. This way nobody builds a new check on the lossy form by mistake.

`value` needs the same parameter binding that `rows` and `update` already repeat: prepare the statement, then loop over `p_params` calling `setObject(i + 1, p_params[i])`. Writing that loop a third time would be silly. I move it into a private helper that prepares the statement and binds the parameters, and have `rows`, `value` and `update` open their statements through it. The helper is private, so no caller's view of the class changes. `execute` takes no parameters and keeps calling `prepareStatement` directly.

The helper has one subtlety. It creates the `PreparedStatement` before binding. If `setObject` throws, for example because there are more parameters than placeholders, the statement would leak, since the caller's try-with-resources has not received it yet. So the helper closes the statement when binding fails with an `SQLException` or a runtime exception, rethrows, and otherwise hands the open statement to the caller to close. With a multi-catch and a plain `throw e`, the precise rethrow keeps the declared `throws SQLException` valid. The callers see the same exceptions as before, because the same `setObject` calls are made in the same order.

Inside `rows`, I keep the nested structure: the outer try over the statement, the inner try over the `ResultSet`, and the loop that joins columns. Only the binding loop disappears into the helper. The `getMetaData().getColumnCount()` call and the joining are untouched, so every string `rows` returns stays identical. `update` shrinks to a try-with-resources around the helper and `executeUpdate`, with the same behaviour.

For `value`, I open both the statement and the `ResultSet` in one try-with-resources, so they are closed on every path. That includes the early null return and the exception for a second row. Null parameters still work the same way, because the helper calls `setObject` with them exactly as the old loops did.

Callers that read single values from single-row queries keep getting the same strings, as long as those values contain no '|' and are not NULL. A count, a version number or a schema name reads the same as before. Where a column is NULL, a caller now gets null instead of "null". That is the difference the task asks for, and it matches what the comment has always said. In Oracle mode an empty string is probably stored as NULL, so a check that read an emptied column there now sees null too.

A test of the helper itself should pin down four cases against a plain H2 connection. `select cast(null as varchar)` yields null, and `select 'a|b', 1` yields "a|b". `select '', ''` yields "" without throwing, and a query with no rows yields null. A query over two rows should throw `IllegalStateException`. `rows` on the NULL query should still give the single string "null", which proves its rendering is unchanged.

@@ -124,16 +124,15 @@
     return DriverManager.getConnection("jdbc:h2:" + dir.resolve("h2").resolve(p_server) + ";MODE=" + p_mode, "sa", "");
   }
 
-  /** Each row of the query as its columns joined by '|'. */
+  /**
+   * Each row of the query as its columns joined by '|'. A column that is SQL NULL shows as "null";
+   * use value for a single column read exactly.
+   */
   public static List<String> rows(Connection p_con, String p_sql, Object... p_params) throws SQLException
   {
     List<String> l_rows = new ArrayList<String>();
-    try (PreparedStatement l_stmt = p_con.prepareStatement(p_sql))
-    {
-      for (int i = 0; i < p_params.length; i++)
-      {
-        l_stmt.setObject(i + 1, p_params[i]);
-      }
+    try (PreparedStatement l_stmt = prepare(p_con, p_sql, p_params))
+    {
       try (ResultSet l_rs = l_stmt.executeQuery())
       {
         while (l_rs.next())
@@ -150,24 +149,54 @@
     return l_rows;
   }
 
-  /** The first column of the query's only row, or null. */
+  /**
+   * The first column of the query's only row, or null when the query gives no row or the column is
+   * SQL NULL. The column is read whole, so a '|' in it stays.
+   * @throws IllegalStateException when the query gives more than one row
+   */
   public static String value(Connection p_con, String p_sql, Object... p_params) throws SQLException
   {
-    List<String> l_rows = rows(p_con, p_sql, p_params);
-    return l_rows.isEmpty() ? null : l_rows.get(0).split("\\|")[0];
+    try (PreparedStatement l_stmt = prepare(p_con, p_sql, p_params); ResultSet l_rs = l_stmt.executeQuery())
+    {
+      if (!l_rs.next())
+      {
+        return null;
+      }
+      String l_value = l_rs.getString(1);
+      if (l_rs.next())
+      {
+        throw new IllegalStateException("More than one row for " + p_sql);
+      }
+      return l_value;
+    }
   }
 
   /** Runs one statement with its parameters. */
   public static void update(Connection p_con, String p_sql, Object... p_params) throws SQLException
   {
-    try (PreparedStatement l_stmt = p_con.prepareStatement(p_sql))
+    try (PreparedStatement l_stmt = prepare(p_con, p_sql, p_params))
+    {
+      l_stmt.executeUpdate();
+    }
+  }
+
+  /** A statement of the query with its parameters set; the caller closes it. */
+  private static PreparedStatement prepare(Connection p_con, String p_sql, Object... p_params) throws SQLException
+  {
+    PreparedStatement l_stmt = p_con.prepareStatement(p_sql);
+    try
     {
       for (int i = 0; i < p_params.length; i++)
       {
         l_stmt.setObject(i + 1, p_params[i]);
       }
-      l_stmt.executeUpdate();
-    }
+    }
+    catch (SQLException | RuntimeException e)
+    {
+      l_stmt.close();
+      throw e;
+    }
+    return l_stmt;
   }
 
   public static void execute(Connection p_con, String... p_sql) throws SQLException
